The matching page of a CNY to CAD order always plays its looping picture, even for users who have asked the system to remove animations. Those users often find constant motion distracting or uncomfortable, and this is a page people sit on while they wait.

Please make the page respect that system choice. With animations turned off it should show the first picture of the sequence, standing still. If the setting changes while the page is on screen, the picture should follow without the user leaving and coming back. Everyone else should see the animation exactly as today.

When the page starts, it stops the matching drawable, selects frame 0 and calls `start()` unconditionally. Nothing on that path asks whether the user wants motion. When somebody turns on the accessibility option that removes animations, Android sets the global animator duration scale to 0, and property animators honour that by themselves. `AnimationDrawable` does not: it schedules each frame using the durations stored in the drawable and never looks at the scale. So the picture keeps moving for precisely the people who asked for stillness.

The fix therefore belongs where the animation is started. I read `Settings.Global.ANIMATOR_DURATION_SCALE` and call `start()` only if the value is not zero. The stop and the selection of frame 0 happen either way, so the still version is a well-defined picture, the first frame, and not whichever frame was showing last. That also leaves the ordinary path with the same three calls in the same order as now.

`ValueAnimator.areAnimatorsEnabled()` would be a neater question to ask, but it only exists from API 26, and I would have to check the app's minimum version before relying on it. The settings value has been readable for much longer and needs no permission. I pass `1f` as the default, because a device where nobody has touched the option may have no stored value at all, and that has to mean normal speed. Hiding the image was another possibility, but the picture tells the user what the page is doing; only its movement is the problem.

Two values show the difference. With a scale of 1, the present code stops, selects frame 0 and starts, and the new code does the same because 1 is not 0. With a scale of 0, the present code still starts the drawable and the frames keep changing, whereas the new code leaves it stopped on frame 0. A scale of 0.5 still counts as motion being allowed. I don't stretch or shorten the frame durations to match it, since the need here is to respect a clear request for no motion, not to imitate every speed setting.

Reading the value once in `onStart` would cover a user who goes to the settings app and returns, because the page stops and starts again on the way. It would miss split screen, where settings can sit beside the app while this page stays started. Somebody bothered by the movement could switch it off there and see nothing happen. So I also register a `ContentObserver` on that one setting and have it call the same `updateMatchingImage` method that `onStart` uses. Sharing one method means the two routes cannot disagree about what still or moving looks like.

The observer lives only between `onStart` and `onStop`. I register it after the drawable has been obtained, so `updateMatchingImage` never runs without one, and I unregister it in `onStop` before the animation is stopped. Its handler uses the main looper, because the drawable must be touched on the UI thread. There is one narrow race: a change can already be queued when the page stops, and its callback could then start the animation on a page nobody sees, or ask for a context after the fragment has been detached. The callback checks that the lifecycle is at least `STARTED` before it does anything, which closes that gap.

One small effect is worth accepting knowingly. If the scale moves from 1 to 0.5 while the page is showing, the observer fires and the animation begins again from its first frame. I could compare old and new states to avoid that, but it would need another field for something that happens rarely and does no harm. Going from 0 back to 1 also begins at frame 0, which is what a normal start of the page does anyway.

Nothing changes for whoever creates the page. `CnyToCadDetailsActivity` constructs the fragment without arguments, and that continues to work, as the observer is an ordinary field initialised along with the fragment. Its handler needs only the main looper, not a context. The opening comment says the animation plays only while the fragment is started, which would no longer be the whole story, so I extend it to mention the system setting.

A test should pin down the three cases that matter. With the scale at 0, the drawable is not running after the page starts and shows its first frame. With the scale at 1, or with no stored value, it is running. With the page kept started, switching the scale from 1 to 0 stops the drawable, and switching it back starts it. I would add one more check, that a change made after the page has stopped leaves the drawable stopped, since that is the easiest part to break later.

@@ -1,13 +1,19 @@
 /*
  * Third details page, shown while an order is being matched. It shares the activity-scoped
  * CnyCadViewModel, starts the order countdown once and restarts it on every order change, loads
- * the banner, and plays a frame animation only while the fragment is started.
+ * the banner, and plays a frame animation only while the fragment is started and the system
+ * setting allows animations; otherwise the first frame stands still.
  */
 package com.cynetia.baneks.ui.module.cnyToCad;
 
+import android.database.ContentObserver;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cynetia.baneks.R;
@@ -27,6 +33,20 @@
      * order updates go through the observer.
      */
     private boolean isLoaded = false;
+    /**
+     * Follows the system animation setting while the page is started, so that a change made
+     * beside the app (for example in split screen) reaches the matching image at once.
+     */
+    private final ContentObserver motionSettingObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change that was already queued may still arrive after the page has stopped
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        updateMatchingImage();
+                    }
+                }
+            };
 
     @Override
     public final void initListeners(View view) {
@@ -70,16 +90,39 @@
         if (animationDrawable == null) {
             animationDrawable = (AnimationDrawable) mBinding.imgMatchingFetta.getDrawable();
         }
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, motionSettingObserver);
+        updateMatchingImage();
+    }
+
+    /**
+     * Plays the matching animation from the beginning, or leaves its first frame standing still
+     * when the user has turned animations off.
+     */
+    private void updateMatchingImage() {
         // Stopping before selecting frame 0 makes each start replay the animation from the
         // beginning instead of resuming partway through.
         animationDrawable.stop();
         animationDrawable.selectDrawable(0); // Reset to the first frame
-        animationDrawable.start();
+        if (isMotionAllowed()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Removing animations in the system settings sets the animator duration scale to 0. An
+     * AnimationDrawable ignores that scale, so it is read here; no stored value means normal speed.
+     */
+    private boolean isMotionAllowed() {
+        return Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        requireContext().getContentResolver().unregisterContentObserver(motionSettingObserver);
         // Stop the animation while the page is not visible
         if (animationDrawable != null) {
             animationDrawable.stop();
